The lesson calendar marks days that have lessons, but the only shortcut is back to today. A parent whose child's next lesson is in a later month has to swipe month by month and look for a marker.

Please let them jump straight to the closest day with lessons. A long press on the today button should select the next such day after the selected one, and a long press on the month-and-day header the previous one. The search should cross month boundaries, reach three months either way, and say so when it finds nothing. Ordinary taps must keep working as they do now.

The only two shortcuts wired up in initData are a tap on tvMonthDay, which goes to toggleCalendarLayout, and a tap on flCurrent, which goes to onCurrentClick and calls scrollToCurrent. Neither knows anything about lessons. The calendar already carries markers built in setSchemeDates, so the information that a day has lessons is on screen, but only for whatever range was last loaded. Finding the next lesson means swiping and reading.

The class comment describes how the screen reacts: a month change reruns the marker path and a day selection reruns the list path. That is convenient here. If I find the target date and let the calendar select it, the header, the list and the markers should all follow through the callbacks already in place. I do not need to load the day's lessons myself, and doing so would probably send the same request twice.

The first idea is to search the markers already on the calendar. That costs no request, but the markers are cleared and rebuilt on each load, so they hold one range at a time. With the 28th selected and the next lesson on the 11th of the following month, a marker search finds nothing, and that is exactly the case where a jump helps most. I therefore ask the server for lesson times over a wider range and choose the nearest day from the answer.

The request uses listLessonTimes, which returns date-time strings, with the same callback shape as the marker request. The range runs from the day after the selected one to three months later, or from three months earlier to the day before. With 28 March 2024 selected, a forward search asks for 2024-03-29 00:00:00 to 2024-06-28 23:59:59. With 7 March 2024 selected, a backward search asks for 2023-12-07 00:00:00 to 2024-03-06 23:59:59. Using java.util.Calendar for this arithmetic takes care of year ends and short months.

Three months is a judgement. It comfortably covers a school holiday, and it keeps the answer small. I keep it in one constant, and the message shown when nothing turns up takes its number from there, so the two cannot drift apart. One thing still has to be checked: that the server accepts a range longer than the month-sized one it is probably asked for today.

Choosing the day should not depend on the order of the answer, because nothing here promises that the strings are sorted. I turn each one into a day, reduce it to a number such as 20240411, and keep the smallest number above the selected day, or the largest below it when searching backward. Year times 10000 plus month times 100 plus day sorts exactly as dates do, so a plain integer comparison is enough.

Take the times 2024-04-18 09:00:00, 2024-03-07 14:00:00 and 2024-04-11 09:00:00, with 7 March selected. Today a long press on the today button has no handler of its own and nothing looks for a lesson. With the new code a forward search drops 20240307 because it is not above the selected day, compares 20240418 with 20240411, and selects 11 April. A backward search over the same strings finds no day and shows the message instead.

Turning a string into a calendar day already happens inside the loop of setSchemeDates: parse, skip a null, set a java.util.Calendar, add one to the month, call buildCalendar. The search needs the same steps, and a second copy of the month correction is an easy place to go wrong. I move those steps into parseLessonDay and call it from both places. The reused calendar and its clear call go away, because each conversion starts with a new instance and setTime sets the whole moment.

The marker result does not change. Two entries on 7 March still build two days with the same string form, so the first goes into the map with scheme 1 and the second raises it to 2. An unparseable string still yields null and is skipped. The comment on buildCalendar names setSchemeDates as the place where the month is corrected, and that stops being true, so it has to point at the new helper.

The request takes time, and the user may tap another day before the answer arrives. Jumping then would pull them away from a day they have just chosen. I remember the number of the day the search started from and compare it with the selected day on success; if they differ, the result is dropped silently. The alternative, searching again from the new day, would answer a question the user did not ask.

Both gestures need to coexist with the taps on the same views. A long-click handler that returns true consumes the press, so the calendar does not also expand or scroll to today when the finger lifts. I put next on the today button and previous on the header because those two views already carry the calendar's shortcuts, and new buttons would mean changing the layout. The price is that the gesture is not obvious on screen, which I accept for a shortcut.

Without a default student there is nobody to search for, so the method returns before sending anything. A failed request or an unsuccessful response shows its message as a toast, and a null list counts as no lessons. The loading dialog is handled through the same two callbacks as elsewhere. Its comment speaks of both request paths, and since there are now three, I reword it.

The jump itself goes through scrollToCalendar with the target's year, month and day. The library notifies the selection listener from there, which is what updates the header and the list. If the layout restricts the calendar to a narrow date range, a target outside it would probably be ignored by the library. With a reach of three months that seems unlikely, but it is worth a look in the layout.

Tests should concentrate on findNearestLessonDay, since it takes plain strings and a number. They should pin down an unsorted list in both directions, entries on the selected day being left out, a target across a year end such as 20231228 from 20240103, an unparseable string among good ones, and null or empty input giving null. A check of setSchemeDates with repeated days guards the shared conversion, and a manual check should confirm that a long press triggers only the search and not the tap action.

@@ -5,7 +5,8 @@
  * loadScheduleByDate fetches one day's lessons into the shared adapter. Lazy loading runs both
  * paths for today. A month change reruns the marker path, a day selection reruns the list path,
  * and EventBus events rerun one or both for the selected day. Tapping a list item routes to the
- * lesson detail screen.
+ * lesson detail screen. Long presses on the today button and on the month-and-day header run a
+ * third request, which looks for the closest later or earlier day with lessons and selects it.
  */
 package online.pelviro.qxt2.view_product.fragment;
 
@@ -58,6 +59,11 @@
      */
     public AttendClassAdapter adapter;
 
+    /**
+     * 查找有课日期时，向前或向后最多查找的月数
+     */
+    private static final int LESSON_SEARCH_MONTHS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attend_class;
@@ -72,6 +78,23 @@
         }
     }
 
+    /**
+     * 长按日期标题，跳转到上一个有课的日期
+     */
+    private boolean onPreviousLessonLongClick(View view) {
+        searchLessonDay(false);
+        // Returning true consumes the press, so the tap action of the same view does not run too.
+        return true;
+    }
+
+    /**
+     * 长按今日按钮，跳转到下一个有课的日期
+     */
+    private boolean onNextLessonLongClick(View view) {
+        searchLessonDay(true);
+        return true;
+    }
+
     private void onCurrentClick(View view) {
         binding.calendarView.scrollToCurrent();
     }
@@ -80,6 +103,8 @@
     public void initData() {
         binding.tvMonthDay.setOnClickListener(this::toggleCalendarLayout);
         binding.flCurrent.setOnClickListener(this::onCurrentClick);
+        binding.tvMonthDay.setOnLongClickListener(this::onPreviousLessonLongClick);
+        binding.flCurrent.setOnLongClickListener(this::onNextLessonLongClick);
     }
 
     @Override
@@ -240,7 +265,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both request paths share the base class's loadingDialog, and onFinish dismisses
+                // All request paths share the base class's loadingDialog, and onFinish dismisses
                 // it after each request.
                 loadingDialog.dismiss();
             }
@@ -294,8 +319,73 @@
     }
 
     /**
+     * 从所选日期开始查找最近的有课日期，找到后选中该日期
+     *
+     * @param forward true 查找之后的日期，false 查找之前的日期
+     */
+    public final void searchLessonDay(final boolean forward) {
+        if (TextUtils.isEmpty(AccountUtils.getInstance().getDefaultStudentId())) {
+            return;
+        }
+        Calendar selectedDate = binding.calendarView.getSelectedCalendar();
+        final int fromDay = toDayNumber(selectedDate);
+        // The range starts next to the selected day, which is itself left out, and may cross
+        // month and year ends.
+        java.util.Calendar nearEdge = java.util.Calendar.getInstance();
+        nearEdge.clear();
+        nearEdge.set(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDay());
+        java.util.Calendar farEdge = (java.util.Calendar) nearEdge.clone();
+        nearEdge.add(java.util.Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        farEdge.add(java.util.Calendar.MONTH, forward ? LESSON_SEARCH_MONTHS : -LESSON_SEARCH_MONTHS);
+        String startTime = formatDay(forward ? nearEdge : farEdge) + " 00:00:00";
+        String endTime = formatDay(forward ? farEdge : nearEdge) + " 23:59:59";
+        HttpStudentUtils.getInstance().listLessonTimes(context, startTime, endTime,
+                new HttpCallBack() {
+                    @Override
+                    public void onFailure(int errorCode, String errorInfo) {
+                        XToastUtils.showToast(errorInfo);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpEntity responseEntity, String body) {
+                        if (!responseEntity.isSuccess()) {
+                            XToastUtils.showToast(responseEntity.getMsg());
+                            return;
+                        }
+                        // 查找期间用户已选择其他日期时，不再跳转
+                        if (toDayNumber(binding.calendarView.getSelectedCalendar()) != fromDay) {
+                            return;
+                        }
+                        Calendar target = findNearestLessonDay(
+                                JSON.parseArray(responseEntity.getData(), String.class), fromDay, forward);
+                        if (target == null) {
+                            XToastUtils.showToast(String.format(Locale.CHINA,
+                                    forward ? "之后%d个月内没有课程" : "之前%d个月内没有课程",
+                                    LESSON_SEARCH_MONTHS));
+                        } else {
+                            // Selecting the day triggers the listeners that refresh the screen.
+                            binding.calendarView.scrollToCalendar(target.getYear(),
+                                    target.getMonth(), target.getDay());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        loadingDialog.show();
+                    }
+                });
+    }
+
+    /**
      * Builds a marker day with a fresh count. The month is 1-based, matching the +1 applied in
-     * setSchemeDates.
+     * parseLessonDay.
      */
     public final Calendar buildCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
@@ -324,19 +414,10 @@
         }
 
         Map<String, Calendar> map = new HashMap<>();
-        Date date;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
         for (String dateString : tempList) {
-            // Strings that DateUtils cannot parse come back as null and are skipped without a
-            // marker.
-            date = DateUtils.parseDateTime(dateString);
-            if (date != null) {
-                // One java.util.Calendar is reused across the loop, and clear resets it before
-                // each date is set.
-                calendar.clear();
-                calendar.setTime(date);
-                Calendar day = buildCalendar(calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));//月份需要补1
+            // Strings that cannot be parsed come back as null and are skipped without a marker.
+            Calendar day = parseLessonDay(dateString);
+            if (day != null) {
                 // Days are merged under the built day's string form. Example: three entries on one
                 // day give a scheme of "1", then "2", then "3".
                 if (!map.containsKey(day.toString())) {
@@ -352,6 +433,54 @@
         binding.calendarView.setSchemeDate(map);
     }
 
+    /**
+     * 在上课时间中查找离 fromDay 最近的日期，不含 fromDay 当天，没有时返回 null
+     */
+    public final Calendar findNearestLessonDay(List<String> lessonTimes, int fromDay, boolean forward) {
+        if (lessonTimes == null) {
+            return null;
+        }
+        Calendar nearest = null;
+        for (String lessonTime : lessonTimes) {
+            Calendar day = parseLessonDay(lessonTime);
+            if (day == null) continue;
+            int dayNumber = toDayNumber(day);
+            if (forward ? dayNumber <= fromDay : dayNumber >= fromDay) continue;
+            // The times may come in any order, so every candidate is compared.
+            if (nearest == null || (forward ? dayNumber < toDayNumber(nearest)
+                    : dayNumber > toDayNumber(nearest))) {
+                nearest = day;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 把上课时间转换为日历日期，无法解析时返回 null
+     */
+    private Calendar parseLessonDay(String dateString) {
+        Date date = DateUtils.parseDateTime(dateString);
+        if (date == null) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return buildCalendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));//月份需要补1
+    }
+
+    /**
+     * Gives a number that sorts like the date. Example: 7 March 2024 gives 20240307.
+     */
+    private static int toDayNumber(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    private static String formatDay(java.util.Calendar day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public boolean needsEventBus() {
         // Opts in to EventBus through the base class. The two @Subscribe handlers rely on this to
